Shutting down the SDK's thread set is unreliable. Of the render loop threads started, only the most recent is quit, so earlier ones keep running. Shutting down a set that was already replaced stops threads of the newer set, and work posted during a shutdown can land on a looper that is quitting. We want a shutdown to end every thread its set started, render loops included, and none from another set. Calls made once shutdown has begun should get a fresh, fully built set. The existing posting and thread-check calls must keep their signatures and routing.

The trouble starts with where the state lives. The network, main, location, UI and secondary loopers are static fields, while the render looper and the render-loop looper are instance fields, and a separate static flag called initialized says whether any of it is ready. A ThreadManager object therefore owns only part of what it starts. Its shutdown method nevertheless acts as if it owned everything, and the two ideas collide as soon as there is more than one set in the life of the process.

The clearest defect is in postRenderLoop. Every call puts a new LooperThread into the single renderLoopThread field, overwriting the reference to the previous one without quitting it. The constructor also puts a MISDKRenderLoop thread in that field, and since postRenderLoop always makes its own, that first one never receives any work through it. When shutdown runs, it calls quit on whatever the field holds at that moment, so all earlier loops are out of its reach.

Take a set that receives two postRenderLoop calls, A and B. Under the present lines three MISDKRenderLoop threads are created: one by the constructor, one for A and one for B. The field ends up pointing at B's thread, so shutdown quits one of the three and leaves two. With the new lines the constructor creates none, A and B each get their own thread, both sit in renderLoopThreads, and shutdown quits two out of two.

The second defect comes from the static fields. Suppose some code keeps a reference to the first set, shuts it down, and a later postLocation call builds a second set. If the first reference is shut down again, locationThread.quit() resolves to the static field, which by now holds the second set's looper. So the old object quits the new set's network, location and main loopers, then sets instance to null and initialized to false, which cuts the new set loose as well. Its render looper stays behind with nothing left to quit it, because renderThread is one of the fields that were read from the old object.

With instance fields the same sequence is harmless. The second call on the first object quits only that object's own threads again, and the comparison instance == this is false, so the second set remains current and untouched. Whether LooperThread.quit tolerates a repeated call has to be checked in that class, but a repeated shutdown with no new set in between already does that today, so nothing gets worse there.

The third weakness is ordering. Today shutdown quits the loopers first and clears instance and initialized at the very end. In between, a postMain call sees initialized as true and posts to a looper that is already quitting, and postSecondary can reach the UI wrapper after its references have been dropped. I turn this round: the set is detached first, then its threads are quit. A call that looks up the set after that point builds a new one.

The flag has a visibility problem too. It is a plain static boolean, read without a lock in every posting and checking method, and the constructor raises it before it has returned, so before the object can be stored as the singleton. Nothing guarantees that a second thread that reads true also reads a non-null locationThread. Making the flag volatile would help the order of those reads but would leave two sources of truth, so I remove it and let every method go through getInstance. The looper fields set in the constructor become final, which fits an object that is complete once constructed.

That makes the posting methods shorter, but it has a cost: postLocation, postMain and the location and UI checks skip getInstance once the flag is up, and now they call it each time. postRender already calls it two or three times per task, so I accept one lookup elsewhere. The design rests on getInstance creating and returning the set under the ThreadManager class lock, and I confirm that before relying on it. The null check in postRender goes away, since the constructor always assigns renderThread and the field can no longer change.

For render loops I consider the obvious alternative of quitting the previous loop when a new one starts. That would keep at most one alive, but it changes what callers get now: a loop still running for one map could lose its looper because another asked for its own. Each call gets an independent thread today, and I keep that. Remembering every thread in a list and quitting them all at shutdown fixes the leak without deciding on a caller's behalf that an older loop is finished.

The list needs care against a shutdown on another thread. Adding happens under the class lock, to whichever set getInstance returns at that moment, and shutdown detaches its set under the same lock. So a loop is either in the list before the set is detached, and then gets quit, or it goes to the next set. After the detach nothing can add to the old list, which is why shutdown can walk it without holding the lock. The monitor is reentrant, so calling getInstance inside the synchronized block is fine.

I keep the quit calls outside the lock on purpose. I do not want to assume how long LooperThread.quit takes, and holding the class lock through it would block every thread that only wants to post. The price is a short overlap in which the old threads are winding down while a new set with the same thread names is already starting. That seems right to me, since the old set no longer accepts lookups.

One window remains and I do not claim to close it. A thread can fetch the set just before shutdown detaches it and post a moment later, and that task goes to a looper that may already be quitting. Closing it would mean holding the lock across every post. The execute method has the same shape: it now fetches the pool once, so the isShutdown check and the execute call concern the same pool rather than perhaps two different ones, but a shutdown exactly between the two can still cause a rejection, as it can now.

Callers need no changes. LocationManager asks isUiThread before it hands work to postLocation, and the renderer posts to postRender and postSecondary; all of these keep their signatures and targets. The secondary looper becomes an instance field like the others, and when it is null, postSecondary still falls back to the main looper. The checks still create a set on first use, as before. The class comment does need new wording, because it speaks of shutdown quitting everything and clearing the singleton, and what matters now is which set is cleared and when.

Tests should pin down three things. After several postRenderLoop calls and one shutdown, no MISDKRenderLoop thread from that set stays alive once its runnable has returned. After shutting down a first set, posting to create a second and shutting the first down again, getInstance still returns the second and a task given to postLocation still runs. And a task posted after shutdown returns runs on a new location thread, with isLocationThread true inside it. The first needs runnables that finish, because I expect quitting a looper not to interrupt one that is still running.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates one set of SDK looper threads for network, main, location, render and render-loop
  * work, a wrapper of the Android main looper, and a pool for one-off tasks. The static post and is
- * methods create this set on first use and route to the matching looper. shutdown quits everything
- * and clears the singleton.
+ * methods create this set on first use and route to the matching looper. Render loops are started on
+ * demand. Each set owns its threads: shutdown first drops the set, so that later calls build a fresh
+ * one, and then quits every thread of that set and of no other.
  */
 package com.quadarix.mapssdk;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,15 +21,18 @@
 
     private static ThreadManager instance;
 
-    private static boolean initialized = false;
-
-    private static LooperThread networkThread;
-    private static LooperThread mainThread;
-    private static LooperThread locationThread;
-    private static LooperThread uiThread;
-    private LooperThread renderThread;
-    private LooperThread renderLoopThread;
-    private static LooperThread secondaryThread;
+    // Each set owns its threads, so shutting one set down never reaches the threads of another.
+    private final LooperThread networkThread;
+    private final LooperThread mainThread;
+    private final LooperThread locationThread;
+    private final LooperThread uiThread;
+    private final LooperThread renderThread;
+    private LooperThread secondaryThread;
+    /**
+     * Every render loop thread started for this set. Threads are added under the class lock, and
+     * only while this set is the current one.
+     */
+    private final List<LooperThread> renderLoopThreads = new ArrayList<>();
     private final ThreadPoolExecutor executor;
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
@@ -40,10 +46,7 @@
         mainThread = new LooperThread("MISDKMainThread");
         locationThread = new LooperThread("MISDKLocationServiceThread");
         renderThread = new LooperThread("MISDKRenderThread");
-        renderLoopThread = new LooperThread("MISDKRenderLoop");
         uiThread = new LooperThread(Looper.getMainLooper());
-
-        initialized = true;
 
         // A SynchronousQueue holds no tasks, so each task goes to an idle thread or to a new one,
         // up to Integer.MAX_VALUE threads. Threads above the core size end after 20 idle seconds.
@@ -57,79 +60,53 @@
     }
 
     static void postLocation(Runnable runnable_) {
-        if (!initialized) {
-            getInstance();
-        }
-
-        locationThread.post(runnable_);
+        getInstance().locationThread.post(runnable_);
     }
 
     static void postRender(Runnable runnable) {
-        if (!initialized) {
-            getInstance();
-        }
-
-        if (getInstance().renderThread == null) {
-            getInstance().renderThread = new LooperThread("MISDKRenderThread");
-        }
         getInstance().renderThread.post(runnable);
     }
 
     static void postRenderLoop(Runnable runnable) {
-        if (!initialized) {
-            getInstance();
+        // Each call starts a new looper thread for the render loop and posts to that one.
+        final LooperThread renderLoopThread = new LooperThread("MISDKRenderLoop");
+        // The lock ties the thread to the current set, whose shutdown is then sure to quit it.
+        synchronized (ThreadManager.class) {
+            getInstance().renderLoopThreads.add(renderLoopThread);
         }
-
-        // Each call starts a new looper thread for the render loop and posts to that one.
-        getInstance().renderLoopThread = new LooperThread("MISDKRenderLoop");
-        getInstance().renderLoopThread.post(runnable);
+        renderLoopThread.post(runnable);
     }
 
     static void postSecondary(Runnable runnable) {
-        if (!initialized) {
-            getInstance();
-        }
+        final ThreadManager current = getInstance();
 
-        if (secondaryThread != null) {
-            secondaryThread.post(runnable);
+        if (current.secondaryThread != null) {
+            current.secondaryThread.post(runnable);
         } else {
             // Without a secondary looper, tasks go to the Android main looper.
-            uiThread.post(runnable);
+            current.uiThread.post(runnable);
         }
 
     }
 
     static boolean isLocationThread() {
-        if (!initialized) {
-            getInstance();
-        }
-
         // Compares thread ids, relying on the id recorded when the named looper thread started.
-        return (Thread.currentThread().getId() == locationThread.threadId);
+        return (Thread.currentThread().getId() == getInstance().locationThread.threadId);
     }
 
     static boolean isRenderThread() {
-        if (!initialized) {
-            getInstance();
-        }
-
         return (Thread.currentThread().getId() == getInstance().renderThread.threadId);
     }
 
     static boolean isUiThread() {
-        if (!initialized) {
-            getInstance();
-        }
+        final ThreadManager current = getInstance();
 
-        return (uiThread.isCurrentThread() || (secondaryThread != null && secondaryThread.isCurrentThread()));
+        return (current.uiThread.isCurrentThread()
+                || (current.secondaryThread != null && current.secondaryThread.isCurrentThread()));
     }
 
     static void postMain(Runnable runnable_) {
-        if (!initialized) {
-            getInstance();
-        }
-
-        mainThread.post(runnable_);
+        getInstance().mainThread.post(runnable_);
     }
 
     static Thread newThread(final Runnable runnable) {
@@ -137,27 +114,35 @@
     }
 
     static void execute(final Runnable runnable_) {
-        if (!getInstance().executor.isShutdown()) {
-            getInstance().executor.execute(runnable_);
+        final ThreadPoolExecutor currentExecutor = getInstance().executor;
+        if (!currentExecutor.isShutdown()) {
+            currentExecutor.execute(runnable_);
         }
     }
 
     final void shutdown() {
+        // Dropping the set first makes the next getInstance build fresh threads and a new executor
+        // instead of handing out quitting ones. A set that was already replaced clears nothing.
+        synchronized (ThreadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
         networkThread.quit();
         locationThread.quit();
         mainThread.quit();
         renderThread.quit();
-        renderLoopThread.quit();
+        // No thread is added to a dropped set, so the list is stable here without the lock.
+        for (LooperThread renderLoopThread : renderLoopThreads) {
+            renderLoopThread.quit();
+        }
         // The main-looper wrapper owns no thread, so quitting it only drops its references.
         uiThread.quit();
         executor.shutdownNow();
         if (secondaryThread != null) {
             secondaryThread.quit();
         }
-
-        // Clearing these makes the next getInstance build fresh threads and a new executor.
-        instance = null;
-        initialized = false;
     }
 
     static ThreadManager getInstance() {
